Pushing data to terminals works either for one given terminal or for every available one. When someone needs to refresh just a few, say three readers in one building, each caller has to write its own loop for every kind of data.

Please let the time, display text, default event, worker and action updates also accept a group of terminals. Each terminal in the group should be handled exactly as when it is passed alone, in the group's own order, and an empty group should do nothing. Existing calls and the existing implementation must keep working unchanged.

The interface offers updates such as updateTime, updateDisplayText, updateVychoziUdalost, updatePracovnici and updateActions with a single Terminal as the argument. Around them, the descriptions speak either of the given terminal or of all available terminals. Nothing sits between those two scopes, so a selection of several terminals has no direct expression in this contract. That gap is what I want to close.

The need follows from what the interface is for. Terminals are physical devices, and it is natural to want to refresh some of them: a few that were replaced, or those at one site. Today the caller either loops by hand or takes the operation aimed at all terminals and disturbs devices that did not need it. TerminalUpdateDataAction already calls updateTime, updateVychoziUdalost and updatePracovnici one after another for one terminal, so doing the same for a selection means wrapping several calls in loops at the call site.

I limit the group form to the five updates that take nothing except a terminal. They share one shape: push this kind of data to that device. The default event variant that also takes a start and an end date describes a time window, and the operations on a single worker are about the worker as much as about the device. Including them would widen the contract without making the basic case any clearer, so I leave both alone.

The main design question is how to add this without breaking implementers. TerminalManagerImpl implements this interface, and five new abstract methods would stop it compiling until it gained matching bodies. The behaviour I want is fully expressible through the single-terminal methods, so default methods are the better fit. Each one walks the collection and calls its single-terminal counterpart, which leaves the device-specific work where it already is. This does need a source level of Java 8 or newer, which has to be checked in the build configuration before this goes in.

I keep the existing method names and overload on Collection<Terminal>. Callers already know updateTime as the operation that synchronises time, and a separate name for the group would only be one more thing to remember. An overload could in principle disturb existing calls, but an argument typed as Terminal still selects the existing method. The only source that would become ambiguous is a bare null literal, which is hardly a meaningful terminal to synchronise. Collection is also enough as a parameter type, because all I need is iteration, and it admits both lists and sets.

Take a list holding terminals A and B. At present updateTime has no form that accepts that list, so the call does not compile and the caller must write out updateTime(A) and updateTime(B) or a loop. With the new overload, updateTime(list) makes exactly those two calls, A first and then B. The same list passed to updateActions results in updateActions(A) followed by updateActions(B), and the other three operations follow the same pattern.

The empty collection deserves an explicit statement in the comments. Because there is an idea of updating all terminals nearby, a reader might suspect that an empty selection means everything. It must not: with an empty list the loop body never runs and no device is touched. A list containing A twice calls the update for A twice; I do not remove duplicates, since the caller decides what goes into the group and a set is available for that purpose.

The default event update carries a restriction of its own: its description limits it to terminals that support the event type um. The group form does not repeat or reinterpret that rule. It hands each terminal to the single form, so whatever that form does with an unsupported device applies to each member. I say so in its comment, because otherwise someone could read the group variant as a promise that every member really receives the default event.

Failure behaviour also follows from the delegation. If the call for A throws, the exception reaches the caller and B is not attempted, just as in a plain hand-written loop. Swallowing it would hide a problem that the single form reports. One more point to check is whether the Spring setup wraps the manager in a proxy: the inner calls run on the object itself, so advice attached only to the single-terminal methods would probably not apply to them when they are reached through a group.

A test can use a small recording implementation of the interface. It should pin down that a list of A and B produces the matching single-terminal calls in that order for each of the five operations, that an empty list records nothing, and that the group form never reaches the variant for all terminals. It is also worth asserting that each overload delegates to its own kind of update, since five near-identical loops are an easy place for a copying slip.

@@ -4,6 +4,7 @@
 import cz.drabevex.dochazka.beans.Pracovnik;
 import cz.drabevex.dochazka.beans.Terminal;
 
+import java.util.Collection;
 import java.util.Date;
 
 public interface TerminalManager {
@@ -21,6 +22,18 @@
 	public abstract void updateTime(Terminal terminal);
 
 	/**
+	 * Spusti synchronizaci casu postupne na vsech zadanych terminalech. Pro prazdnou kolekci neudela nic.
+	 * 
+	 * @param terminals
+	 *            Terminaly, na kterych se ma synchronizovat cas.
+	 */
+	public default void updateTime(Collection<Terminal> terminals) {
+		for (Terminal terminal : terminals) {
+			updateTime(terminal);
+		}
+	}
+
+	/**
 	 * Zajisti synchronizaci standardniho textu na vsech dostupnych terminalech.
 	 */
 	public abstract void updateDisplayText();
@@ -33,9 +46,34 @@
 	public abstract void updateDisplayText(Terminal terminal);
 
 	/**
+	 * Zajisti synchronizaci standardniho textu postupne na vsech zadanych terminalech. Pro prazdnou kolekci neudela nic.
+	 * 
+	 * @param terminals
+	 *            Terminaly, na kterych se ma synchronizovat text.
+	 */
+	public default void updateDisplayText(Collection<Terminal> terminals) {
+		for (Terminal terminal : terminals) {
+			updateDisplayText(terminal);
+		}
+	}
+
+	/**
 	 * Zajisti synchronizaci vychozi akce pouze do terminalu, ktere podporuji typ udalosti um.
 	 */
 	public abstract void updateVychoziUdalost(Terminal terminal);
+
+	/**
+	 * Zajisti synchronizaci vychozi akce postupne do vsech zadanych terminalu. Pro kazdy z nich plati stejne omezeni
+	 * jako pri volani s jednim terminalem. Pro prazdnou kolekci neudela nic.
+	 * 
+	 * @param terminals
+	 *            Terminaly, do kterych se ma synchronizovat vychozi akce.
+	 */
+	public default void updateVychoziUdalost(Collection<Terminal> terminals) {
+		for (Terminal terminal : terminals) {
+			updateVychoziUdalost(terminal);
+		}
+	}
 
 	/**
 	 * Zajisti synchronizaci vychozi akce do vsech dostupnych terminalu.
@@ -53,6 +91,18 @@
 	 * @param terminal
 	 */
 	public abstract void updatePracovnici(Terminal terminal);
+
+	/**
+	 * Zajisti nahrani vsech pracovniku v databazi postupne do vsech zadanych terminalu. Pro prazdnou kolekci neudela nic.
+	 * 
+	 * @param terminals
+	 *            Terminaly, do kterych se maji nahrat pracovnici.
+	 */
+	public default void updatePracovnici(Collection<Terminal> terminals) {
+		for (Terminal terminal : terminals) {
+			updatePracovnici(terminal);
+		}
+	}
 
 	/**
 	 * Zajsti nahrani zadaneho pracovnika do vsech terminalu.
@@ -98,6 +148,18 @@
 	public abstract void updateActions(Terminal terminal);
 
 	/**
+	 * Spusti nahrani akci (tlacitek) postupne do vsech zadanych terminalu. Pro prazdnou kolekci neudela nic.
+	 * 
+	 * @param terminals
+	 *            Terminaly, do kterych se maji nahrat akce.
+	 */
+	public default void updateActions(Collection<Terminal> terminals) {
+		for (Terminal terminal : terminals) {
+			updateActions(terminal);
+		}
+	}
+
+	/**
 	 * Spusti nahrani vsech pruchodu do terminalu.
 	 */
 	public abstract void updatePruchody();
